Two user actions on the launcher activity can crash the app. Tapping "Update" crashes it on a device with no app that opens store links. Pressing back crashes it whenever the exit ad flow throws. Both should degrade gracefully: tell the user, or just leave the activity.

Today `_updet` builds a dialog whose positive button calls `startActivity` with a `market://details?id=` intent. On a device where nothing handles that scheme, Android throws `ActivityNotFoundException` from inside the click listener. Nothing catches it there, so the app dies at the moment the user agrees to update. For example, a device without a store app shows the dialog, the user taps "Update", and the process crashes. With the change, the same tap shows a long toast saying no app store was found, and the dialog closes as usual.

`onKeyDown` has the same weakness. It wraps `_tabighat._show_exit2()` and rethrows any failure as a `RuntimeException`. A fault in the exit ad placement therefore turns a back press into a crash. If `_show_exit2` throws, the app crashes today. With the change, the handler returns `super.onKeyDown(keyCode, event)` instead. For back, the platform then starts tracking the key and runs its normal back handling on key-up, so the user simply leaves the activity.

I considered opening some fallback web page when the market intent fails. That would hard-code a store address. It would also still fail on devices without a browser, so a toast is the honest minimum. For the back key, falling through to the default handler is what the activity would do if it did not intercept back at all. This seems the natural "safe" outcome.

I keep the success paths untouched. When `_show_exit2` returns normally, the method still returns true and consumes the key, and the existing comment about that stays accurate. I extend that comment to describe the failure path.

The change needs two new imports, `ActivityNotFoundException` and `Toast`. Only `ActivityNotFoundException` is caught in `_updet`, so other failures behave as before. I leave `onCreate` and `initializeProcessGlobals` alone because their rethrowing is deliberate. A test should pin down that clicking the positive button with no resolvable market activity produces the toast rather than an exception. It should also check that back, with a failing exit placement, returns the superclass result instead of throwing.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
+import android.widget.Toast;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
@@ -90,19 +92,26 @@
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 // Only back is intercepted. Returning true consumes the key, so the default behaviour that would
-// finish the activity does not run.
+// finish the activity does not run. If the exit placement fails, the key falls through to the
+// default handling, so back still leaves the activity instead of crashing the app.
 if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
 try {
 _tabighat._show_exit2();
 } catch (Exception e) {
-throw new RuntimeException(e);
+return super.onKeyDown(keyCode, event);
 }
 return true;
 }
 /** Offers the update: the button opens the app's page in the store. */
 public static String  _updet() throws Exception{
-new AlertDialog.Builder(mostCurrent).setMessage("A new version is available.").setPositiveButton("Update",(d, w) ->
-mostCurrent.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+Common.Application.getPackageName())))).show();
+new AlertDialog.Builder(mostCurrent).setMessage("A new version is available.").setPositiveButton("Update",(d, w) -> {
+try {
+mostCurrent.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+Common.Application.getPackageName())));
+} catch (ActivityNotFoundException e) {
+// No app on the device handles market links, so the user is told instead of the app crashing.
+Toast.makeText(mostCurrent,"No app store was found to open the update.",Toast.LENGTH_LONG).show();
+}
+}).show();
 return "";
 }
 public static String  _exit_app() throws Exception{
